The disease list on this screen stays empty until the full-screen ad either loads or fails to load. On a slow or stalled connection the user sees a blank page for as long as the ad network takes, and the same happens again after every rotation. On top of that, the ad is shown the moment it arrives, even if the user has already opened an entry or left the screen. The entries should appear as soon as the screen opens, independent of the ad. The full-screen ad should only appear while this screen is the one in front.

Today `onCreate` sets the layout, loads the banner and starts loading the interstitial. It fills nothing into `macList`. The only path that builds the `DetAdap` adapter and attaches the click listener is `displayInterstitial`. That method is reached only from the two ad callbacks, `onAdLoaded` and `onAdFailedToLoad`. So what the user can read depends entirely on how the ad request behaves. The comments in the file even say so: the list "appears only after one of these callbacks fires", and the class comment says it is filled "only once the full-screen ad has loaded".

The root problem is that two unrelated jobs are bundled in one method. Showing an ad is optional and best-effort. Showing the content is the reason the screen exists. While the request is slow, the list stays blank. If a callback never arrives, it stays blank for good.

The second problem follows from the first. `displayInterstitial` calls `interAd.show()` whenever `isLoaded()` is true, with no regard for whether this activity is in front. Suppose the list is filled early and the ad still arrives late. The user may already be in `DetailAct`, or may have pressed back. The ad would then cover the detail page or pop up after they left. Today the same thing can happen if the user backs out before the ad loads. Decoupling the list makes it much more likely, because the screen becomes usable before the ad comes in. So both fixes belong together.

I will split the list setup into its own private method, `populateList`, and call it once from `onCreate` right after `setContentView`. It contains exactly the adapter and click-listener code that `displayInterstitial` holds now. `displayInterstitial` keeps its public name and signature, since something outside could call it, but it now only shows the ad.

`onAdFailedToLoad` existed only to fill the list on failure. With the list filled up front, I drop that override. `AdListener` already treats a failure as a no-op, so a failed load simply leaves the screen as it is.

For the "in front" check I track a `resumed` flag, set in `onResume` and cleared in `onPause`. `displayInterstitial` then shows the ad only when `resumed` is true and the ad is loaded. I considered `isFinishing()`, which is the first check that comes to mind, but it is not enough. When the user opens `DetailAct`, this activity is paused but not finishing, and that is exactly the case that needs guarding. `hasWindowFocus()` is also an option, but focus also drops for dialogs and the notification shade, which is less precise than the lifecycle. The flag mirrors the lifecycle directly and costs two small overrides.

Consider an ad that loads while the activity is paused. It is not shown, and nothing retries it on resume. I accept that on purpose: a late ad should be skipped, not replayed at an unrelated moment. The show itself pauses this activity, which flips `resumed` back to false, so a stray second callback cannot show it again.

There is also an ordering edge case. `onAdLoaded` could in principle fire before `onResume`, since the load starts in `onCreate`. In that case the ad would be skipped. The callbacks are posted back to the main thread after a network round trip, so this is probably not a practical case, and skipping is the safe outcome anyway. A side benefit of the split is that the adapter and click listener are now built exactly once per activity instance, instead of once per callback.

Two examples. First, the device is offline and the ad request hangs. Today `macList` stays empty until `onAdFailedToLoad` fires, if it ever does. With the change, `populateList` runs in `onCreate`, so every headline from `gulis37a` is listed immediately, and the failure changes nothing. Second, the user taps the third entry, `DetailAct` opens, and a few seconds later the ad finishes loading. Today `show()` runs and the ad covers the detail page, and the list behind it is rebuilt with a fresh adapter. With the change, `onPause` has cleared `resumed`, so `displayInterstitial` does nothing and the user keeps reading.

Nothing about the list contents changes. `getData`, the `KEY_HEADLINE` and `KEY_DETAILS` extras, and the intent to `DetailAct` stay exactly as they are. The class comment and the listener comment become false and need rewording. The "runs whether or not the ad was shown" comment goes away along with the code it described. A test should check that the list adapter holds as many items as `gulis37a` right after creation, with no ad callback involved. It should also check that calling `displayInterstitial` after the activity is paused does not show the ad.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists headline and detail pairs from gulis37a and gulis37b, but fills the list only once the
- * full-screen ad has loaded.
+ * Lists headline and detail pairs from gulis37a and gulis37b. The list is filled as soon as the
+ * screen is created; the full-screen ad is shown on top only if it loads while this screen is in
+ * front.
  */
 public class Nida37 extends Activity {
 
@@ -30,11 +31,18 @@
     private DetAdap adapter;
 
     private InterstitialAd interAd;
+
+    // True between onResume and onPause, so the full-screen ad never covers another screen.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // itm2 must contain adView and macList, or the lookups return null.
         setContentView(R.layout.itm2);
+
+        // Show the entries right away; they must not wait for the ad network.
+        populateList();
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -48,26 +56,38 @@
                 .build();
         interAd.loadAd(adRequest1);
 
-        // The list is filled from displayInterstitial, so it appears only after one of these
-        // callbacks fires.
+        // The callback only decides whether the full-screen ad is shown; the list is already
+        // filled above. A failed load leaves the screen as it is.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 displayInterstitial();
             }
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                displayInterstitial();
-            }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     public void displayInterstitial() {
-        if (interAd.isLoaded()) {
+        // Showing the ad while this screen is not in front would cover whatever the user moved
+        // on to, such as DetailAct, or pop up after they left. A skipped ad is not retried.
+        if (resumed && interAd.isLoaded()) {
             interAd.show();
         }
+    }
 
-        // This runs whether or not the ad was shown. Each call builds a new adapter and click
-        // listener, replacing the old ones.
+    // Fills the list from the string arrays. Called once from onCreate, independent of the ad.
+    private void populateList() {
         adapter = new DetAdap(this, getData());
         ListView listView = findViewById(R.id.macList);
         listView.setAdapter(adapter);
